When a node is re-attached to a new service adapter whose slot is already taken, the failure only says "Expected textInputModifierNode to be null". It doesn't say which adapter, which node holds the slot, or whether it is the node being updated, so these conflicts are hard to diagnose. The message should carry that context.

In `update`, an attached node is first stopped and unregistered from its old adapter. The new adapter is then assigned, and the node tries to claim `serviceAdapter.textInputModifierNode`. If that slot is not null, `StateChecks.throwIllegalState` is called with a fixed string. Two different situations produce the same text. One is that another node still holds the adapter. The other is that the old and new adapters are the same object and the earlier `unregisterModifier(node)` did not clear the slot, so the occupant is the very node being updated. Someone reading the failure cannot tell these apart, and cannot tell which adapter was involved.

I want the message built at the point of failure from values already in hand: the new adapter, the current occupant of its slot, and the incoming node. I also want an explicit marker for whether the occupant is the same node. I could inline a string concatenation inside the `if`, but that would crowd the re-registration logic. A small private static helper placed after `toString`, written in the same `StringBuilder` style the class already uses, keeps `update` readable. I keep the original sentence as the prefix, so anything matching on the start of the message still matches. I read the slot into an `Object` local, so the helper does not depend on the declared type of `textInputModifierNode`.

Take an adapter whose slot holds some other node X while node N is updated. Today the error text is exactly "Expected textInputModifierNode to be null". Afterwards it reads "Expected textInputModifierNode to be null (adapter=<adapter>, existing=<X> [different node], incoming=<N>)", with each placeholder rendered through that object's own `toString`. If the occupant is N itself, the marker reads "[same node being updated]". The helper only runs on the failing path, so the normal path does no extra string work. Nothing else in `update` changes: the stop and unregister order, the assignments, and the copying of state and selection controller stay as they are.

A test should attach a node, pre-fill the new adapter's slot with a different node, and call `update`. It should assert that the message starts with the old sentence and contains "[different node]". A second case should leave the node registered on the same adapter and expect "[same node being updated]".

@@ -58,10 +58,11 @@
         TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         node.serviceAdapter = serviceAdapter;
         // Re-registering on the new adapter needs its textInputModifierNode slot to be empty; an
-        // occupied slot is reported through throwIllegalState.
+        // occupied slot is reported through throwIllegalState, naming the adapter, the current
+        // occupant and whether that occupant is the node being updated.
         if (node.attached) {
             if (serviceAdapter.textInputModifierNode != null) {
-                StateChecks.throwIllegalState("Expected textInputModifierNode to be null");
+                StateChecks.throwIllegalState(registrationConflictMessage(serviceAdapter, node));
             }
             serviceAdapter.textInputModifierNode = node;
         }
@@ -92,5 +93,19 @@
         return stringBuilder.toString();
     }
 
+    private static String registrationConflictMessage(TextInputServiceAdapter adapter,
+        LegacyTextInputModifierNode incoming) {
+        Object existing = adapter.textInputModifierNode;
+        StringBuilder stringBuilder = new StringBuilder("Expected textInputModifierNode to be null (adapter=");
+        stringBuilder.append(adapter);
+        stringBuilder.append(", existing=");
+        stringBuilder.append(existing);
+        stringBuilder.append(existing == incoming ? " [same node being updated]" : " [different node]");
+        stringBuilder.append(", incoming=");
+        stringBuilder.append(incoming);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
 
 }
